An address answer only accepts a five digit zip code. If someone enters an extended one such as 05701-1234, the zip is silently dropped from the answer and they are then asked for a 5 digit code. Reading a one-line address that ends in an extended zip loses it in the same way.

Please accept the four digit extension in typed answers, one-line addresses and validation. Nine digits typed without a hyphen should be stored with one. An unfinished extension should be kept as typed, but rejected with its own message. Five digit zip codes must behave as they do now.

The zip code passes through three spots: addressChangedFunction stores what the user types, fromString reads it from the one-line form, and validate judges it. The first two keep a value only when toIntOrNull returns a number, and the third requires a length of exactly 5. An extended zip code fails both rules, because the hyphen in the middle stops it from parsing as an Int and its ten characters are too many for the length check.

With the present lines, typing 05701-1234 sets holder.zipCode to null. validate then compares a null length with 5 and returns "Please enter a valid 5 digit zip code.", although the user has entered a more precise code than the one requested. fromString on "12 Main St, Rutland, VT, 05701-1234" finds the right street, city and state but also sets the zip to null. Relaxing validate alone would therefore achieve nothing, since the value is already gone by the time it is checked.

The two storing spots need the same rule, so I want one private helper in the companion that turns text into a storable zip code or null. It keeps five digits followed by a hyphen and up to four more digits, and otherwise falls back to the existing toIntOrNull test. A second small helper returns the digits after the hyphen, or null when the text does not have that form. validate can use it to tell a plain code from an extended one, so the pattern is written only once.

Allowing fewer than four digits after the hyphen is deliberate. AddressWatcher calls addressChangedFunction with the field's current text, so the function probably runs on every keystroke and sees 05701- and 05701-12 on the way to the full code. If those were turned into null, the answer would lose its zip while the user is still typing, as happens today. Keeping them means validate has to reject them, and the existing message about 5 digits would be misleading there because the five digits are already correct. A separate message asking the user to finish the extension or remove it says what is actually wrong.

Nine digits without a hyphen deserve support as well, since a numeric keypad may not offer the hyphen; whether the input field allows one still has to be checked, along with any length limit on it. Today 057011234 parses as an Int, is stored as typed, and then fails because its length is 9. With the helper it is stored as 05701-1234, and validate accepts it once street, city and state are filled. I prefer converting it when it is stored to teaching validate a second accepted spelling, because new answers then carry a single form of the extended code. A JSON answer that already holds nine bare digits keeps failing with the 5 digit message until the field is changed again.

Plain codes keep their path. 05701 does not match the extended form and is not nine characters long, so it reaches the toIntOrNull test and is stored unchanged; in validate it has no extension and its length is 5. Short input such as 057 is still stored and still gets the 5 digit message, and letters still become null. The length check also lets a signed number such as -5701 through, because it parses as an Int and has five characters. That is a separate question, and I leave it as it is.

The zip code remains a String in the same property, so the shape of the JSON answer does not change. What does change is that the value can now be ten characters long, and it goes out that way in the one-line form. Whatever receives the address should be checked for accepting that.

Tests should pin down addressChangedFunction and validate together for 05701, 05701-1234, 057011234, 05701- and 05701-12, with the exact message for the last two. One more test should pass the one-line address ending in 05701-1234 through fromString and expect that zip code back, and another should confirm that letters still give null.

@@ -23,7 +23,8 @@
             .joinToString(", ")
 
     /**
-     * An error message for a required or partly filled address, or null when it passes.
+     * An error message for a required or partly filled address, or null when it passes. The zip
+     * code is five digits, optionally followed by a hyphen and a four digit extension.
      */
     fun validate(isRequired: Boolean): String? {
         val blank = address1.isNullOrBlank() && city.isNullOrBlank() && state.isNullOrBlank() && zipCode == null
@@ -31,11 +32,38 @@
         if (address1.isNullOrBlank()) return "Please enter a street address."
         if (city.isNullOrBlank()) return "Please enter a city."
         if (state.isNullOrBlank() || state == "-1") return "Please select a state."
-        if (zipCode?.length != 5) return "Please enter a valid 5 digit zip code."
+        val extension = zipCode?.let { zipExtensionOf(it) }
+        if (extension != null && extension.length != 4) {
+            return "Please finish the 4 digit zip code extension or remove it."
+        }
+        if (extension == null && zipCode?.length != 5) return "Please enter a valid 5 digit zip code."
         return null
     }
 
     companion object {
+        /**
+         * An extended zip code. The extension may be incomplete, as it is while being typed.
+         */
+        private val EXTENDED_ZIP = Regex("[0-9]{5}-([0-9]{0,4})")
+
+        /**
+         * The digits after the hyphen of an extended zip code, or null when text is not one.
+         */
+        private fun zipExtensionOf(text: String): String? =
+            EXTENDED_ZIP.matchEntire(text)?.groupValues?.get(1)
+
+        /**
+         * The zip code to store for text, or null when text cannot be one. Nine digits in a row
+         * are stored with the hyphen before the extension.
+         */
+        private fun readZipCode(text: String): String? {
+            if (zipExtensionOf(text) != null) return text
+            if (text.length == 9 && text.all { it in '0'..'9' }) {
+                return "${text.take(5)}-${text.drop(5)}"
+            }
+            return text.takeIf { it.toIntOrNull() != null }
+        }
+
         fun fromJson(json: String?): AddressServiceHolder {
             if (json.isNullOrBlank()) return AddressServiceHolder()
             return try {
@@ -51,7 +79,7 @@
         fun fromString(text: String): AddressServiceHolder {
             val parts = text.split(",").map { it.trim() }.filter { it.isNotEmpty() }
             if (parts.size < 4) return fromJson(text)
-            val zip = parts.last().takeIf { it.toIntOrNull() != null }
+            val zip = readZipCode(parts.last())
             return AddressServiceHolder(
                 address1 = parts[0],
                 address2 = if (parts.size > 4) parts[1] else null,
@@ -63,7 +91,8 @@
 
         /**
          * Replaces one part of the address answer previous with newValue and hands the new JSON
-         * answer to onChanged.
+         * answer to onChanged. A zip code may have a four digit extension, and an unfinished one
+         * is kept as typed for validate to report.
          */
         fun addressChangedFunction(
             previous: String?,
@@ -77,7 +106,7 @@
                 AddressField.ADDRESS2 -> holder.address2 = newValue
                 AddressField.CITY -> holder.city = newValue
                 AddressField.STATE -> holder.state = newValue
-                AddressField.ZIPCODE -> holder.zipCode = newValue.takeIf { it.toIntOrNull() != null }
+                AddressField.ZIPCODE -> holder.zipCode = readZipCode(newValue)
             }
             onChanged(holder.toJsonString())
         }
